Join-sign handling treats map names loosely and inconsistently. A join sign written with an empty third line is never reported as "no map specified", because the blank line is not treated as missing; instead the player gets the "map does not exist" message. Stray spaces around a typed map name stop it from matching. An admin left-clicking a header sign with an empty second line still triggers config writes under an empty key. The header check is also written out twice. Creating, joining and removing signs should all read the header and map name the same way and ignore blank names.

The listener has two handlers. `onPlayerSetSigns` turns a freshly written "[CSW]" / "[join]" sign into a join sign for the map named on the third line. `onPlayerInteractSigns` handles clicks on finished signs: a right click adds the player to the game named on the second line, and a left click by someone with "cdsw.signs" deletes the stored sign location and the `enable-sign` flag for that map. All three paths depend on two pieces of sign text, the header on the first line and the map name, and each path reads them its own way.

The clearest fault is in the creation path. It guards with `e.getLine(2) != null`, but a sign edit delivers an empty string for an untouched line, not null. So the "error.specify" branch is effectively dead. A sign written as "[CSW]", "[join]", "", "" goes on to `GameConfig.isValidArena("")`. That almost certainly fails, so the player gets "error.no-exist" and the sign is broken. The sign still goes away, but the player is told the map does not exist when they never named one. I want a blank or whitespace-only third line to produce "error.specify". I keep the null tolerance by mapping a null line to an empty string before trimming.

The same spot has a smaller problem with stray spaces. If someone types "Arena1 " with a trailing space, the untrimmed text goes to `isValidArena`. Probably nothing matches it, and the player again reads "error.no-exist". Trimming the typed name before any check means the trimmed value is what reaches `SignMachine.get().setLoc`, `setSigns` and `setSignsUpdate`. That also keeps the saved location key free of spaces. An untrimmed name almost never validates today, so for names that worked before nothing changes.

On the right-click path, the map name is read as `ChatColor.stripColor(sign.getLine(1))` and passed straight to `GameManager.get().getGame`. With a blank second line that lookup gets an empty key. It probably returns null and the handler returns, so no harm is done. Still, a blank name should be rejected explicitly rather than relying on the manager to have no game under "". I add an early return for an empty name before the lookup. The rest of the branch stays as it is: the game null check, the ignore for players already playing or spectating, and the `isValidArena` check with the prefixed "error.missing-components" message.

The left-click path is where a blank name does real damage. A permitted player left-clicks a header sign whose second line is empty, perhaps a half-built or vandalised sign. The handler then calls `SignLocConfig.getConfig().set("", null)`. If that config is backed by the platform's YAML configuration, as it probably is, an empty path is rejected with an exception, so the handler fails. Even if it were accepted, `GameConfig.getConfig().set(".enable-sign", false)` would write the flag under an empty parent key. There is nothing to remove for a sign that names no map. So when the stripped and trimmed name is empty, the left-click path writes nothing at all.

The header comparison appears twice with the same meaning, once inline in the right-click branch and once split across several lines in the left-click branch. Both strip colour from the first line, translate '&' codes in `signs.line_header`, strip colour again and compare ignoring case. Two copies can drift apart, and the task is about making every path read the sign the same way. I move this into one private check on a `Sign`, backed by a small method that builds the stripped header. The explanatory comment about "&aJoin" matching green "Join" moves with it, so it stays true. I deliberately do not trim the header or the first line. The old comparison did not, and changing what counts as a header sign is outside this task.

Reading the map name from a finished sign also goes into one private method. It strips colour from the second line and trims it. Right click and left click both use it, so the name that finds the game and the name whose config entries get deleted are always the same string. Today the left-click path calls `ChatColor.stripColor(sign.getLine(1))` three separate times, once per config write. One read makes that consistent by construction.

I pull the removal sequence out into its own private method that takes the map name. It keeps exactly the current steps and order: null the sign-location entry and save, set `<map>.enable-sign` to false and save, then null it and save. I keep the odd false-then-null sequence because other code or saved data may rely on it. I move its comments with it, including the note that the key ends up absent. The permission check, the `e.setCancelled(true)` with "error.no-permission" for others, and the explicit `e.setCancelled(false)` for non-header signs all stay where they are.

I considered letting `GameConfig.isValidArena` guard the left-click removal instead of a blank check. It would block bogus keys too. But a sign can be left behind for an arena that later fails validation, and an admin should still be able to clear that sign's stored location. A non-empty name is the right bar for "there is something to delete". For the same reason I use `isEmpty` after trimming rather than checking for a live game on left click.

I also considered keeping the inline comparisons and just adding `trim()` calls where needed. That fixes the blank-name cases but leaves three slightly different map-name readings and two header readings to keep in step. A future change to the header format would have to touch both. The small private helpers keep the handlers short. None of them is visible outside the class, so nothing that registers the listener is affected. The plugin's main class only constructs `SignListener` and registers it, and that keeps working unchanged.

A few edge cases need care. A whitespace-only third line such as "   " becomes empty after trimming and is treated as unspecified. A null line, which should not happen but was guarded before, also becomes empty. A finished sign whose second line is only colour codes strips and trims to empty and is ignored on both clicks. A map name with inner spaces such as "Sky Map" keeps them; only the ends are trimmed. Left-clicking a valid header sign with a real map name behaves exactly as before, except that the key is now trimmed. That only matters if a stored key carried spaces at the ends, which the creation path no longer produces.

Two examples show the difference. First, a player with "cdsw.signs" in the main lobby world writes "[csw]", "[JOIN]", "", "". Today that ends with "error.no-exist" and the sign broken. With the new lines it ends with "error.specify" and the sign broken. Second, an admin left-clicks a header sign whose second line is blank. Today that probably throws on the empty sign-location path, or else leaves an empty-named entry in the game config. With the new lines neither config is touched, and the click is neither cancelled nor reported, just as a successful removal is not.

Tests should pin down several things. A blank or whitespace third line yields the "error.specify" message. "Arena1 " reaches `SignMachine` as "Arena1". A valid name still calls `setLoc`, `setSigns` and `setSignsUpdate` in that order. A right click on a header sign with an empty second line never consults `GameManager`. A permitted left click on such a sign writes nothing to either config. A permitted left click on a sign for "Arena1" clears the sign-location entry and ends with no `Arena1.enable-sign` key. Finally, a configured header like "&aJoin" still matches a sign showing green "Join" in both click directions.

Taken together, the handlers gain one way to read the header, one way to read a finished sign's map name, and a clear refusal to act on blank names. The messages, permissions, cancellation behaviour and stored config layout all stay as they are.

@@ -21,6 +21,21 @@
 
 public class SignListener implements Listener {
 
+	/**
+	 * Checks whether the first line of a sign matches the configured header. The header has its
+	 * '&' colour codes translated, then both sides are colour-stripped, so a header "&aJoin"
+	 * matches a sign showing green "Join".
+	 */
+	private boolean hasHeader(Sign sign) {
+		String line = ChatColor.stripColor(sign.getLine(0));
+		return line.equalsIgnoreCase(getHeader());
+	}
+
+	private String getHeader() {
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',
+				VariablesConfig.getConfig().getString("signs.line_header")));
+	}
+
 	@EventHandler
 	public void onPlayerSetSigns(SignChangeEvent e) {
 
@@ -35,9 +50,10 @@
 		// other sign text is left alone.
 		if ((e.getLine(0).equalsIgnoreCase("[CSW]")) && (e.getLine(1).equalsIgnoreCase("[join]"))) {
 			if (p.hasPermission("cdsw.signs")) {
-				if (e.getLine(2) != null) {
-
-					String mapName = e.getLine(2);
+				// Sign lines come through as empty strings rather than null, so a blank third
+				// line is treated the same as a missing one; surrounding spaces are dropped.
+				String mapName = e.getLine(2) == null ? "" : e.getLine(2).trim();
+				if (!mapName.isEmpty()) {
 
 					// The location is saved first, then the sign text is set, then updates are
 					// registered for the map.
@@ -70,16 +86,16 @@
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (e.getClickedBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) e.getClickedBlock().getState();
-				// The configured header has its '&' colour codes translated, then both sides are
-				// colour-stripped, so a header "&aJoin" matches a sign showing green "Join".
-				if (!ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase(ChatColor.stripColor(ChatColor
-						.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("signs.line_header"))))) {
+				// Only signs carrying the configured header are join signs.
+				if (!hasHeader(sign)) {
 					return;
 				} else {
 
 					// A finished sign carries the map name on its second line, used as the game
-					// lookup key.
-					String mapName = ChatColor.stripColor(sign.getLine(1));
+					// lookup key; a blank name never matches a game.
+					String mapName = getMapName(sign);
+					if (mapName.isEmpty())
+						return;
 					Game game = GameManager.get().getGame(mapName);
 					if (game == null)
 						return;
@@ -101,33 +117,16 @@
 		} else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
 			if (e.getClickedBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) e.getClickedBlock().getState();
-				String line1 = ChatColor.stripColor(sign.getLine(0));
-				if (line1.equalsIgnoreCase(ChatColor.stripColor(ChatColor
-						.translateAlternateColorCodes(
-								'&',
-								VariablesConfig.getConfig().getString(
-										"signs.line_header"))))) {
+				if (hasHeader(sign)) {
 					// Only header signs reach this point; without "cdsw.signs" the click is
 					// cancelled.
 					if (p.hasPermission("cdsw.signs")) {
-
-						// Setting a key to null deletes it, removing the sign-location entry
-						// stored under the map name.
-						SignLocConfig.getConfig().set(
-								ChatColor.stripColor(sign.getLine(1)), null);
-						SignLocConfig.getConfig().save();
-						// enable-sign is first written false and saved, then deleted and saved
-						// again, so the key ends up absent.
-						GameConfig
-								.getConfig()
-								.set(ChatColor.stripColor(sign.getLine(1))
-										+ ".enable-sign", false);
-						GameConfig.getConfig().save();
-						GameConfig
-								.getConfig()
-								.set(ChatColor.stripColor(sign.getLine(1))
-										+ ".enable-sign", null);
-						GameConfig.getConfig().save();
+						String mapName = getMapName(sign);
+						// A header sign with a blank second line has no entry to remove, so
+						// nothing is written to the configs.
+						if (!mapName.isEmpty()) {
+							removeSignEntry(mapName);
+						}
 					} else {
 						e.setCancelled(true);
 						ChatManager.get().sendMessages(p,
@@ -140,4 +139,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the map name from the second line of a finished sign, without colours and
+	 * surrounding spaces, so it can be used as the game and config key.
+	 */
+	private String getMapName(Sign sign) {
+		return ChatColor.stripColor(sign.getLine(1)).trim();
+	}
+
+	/**
+	 * Removes the stored sign location of a map and clears its enable-sign flag.
+	 */
+	private void removeSignEntry(String mapName) {
+		// Setting a key to null deletes it, removing the sign-location entry stored under the
+		// map name.
+		SignLocConfig.getConfig().set(mapName, null);
+		SignLocConfig.getConfig().save();
+		// enable-sign is first written false and saved, then deleted and saved again, so the
+		// key ends up absent.
+		GameConfig.getConfig().set(mapName + ".enable-sign", false);
+		GameConfig.getConfig().save();
+		GameConfig.getConfig().set(mapName + ".enable-sign", null);
+		GameConfig.getConfig().save();
+	}
 }
